The world-change test only checks that the leave message appears. It never checks that the player can see the others again afterwards. The tests for the newer server version also stop at the command. The slot-0 item, with its wait warning and with no sound line, goes unchecked there. Both gaps should be covered so a regression in either path fails.

`changingToOtherWorldLeavesLobby` starts the lobby with only Alice. It gives her the permission, runs the command and moves her to world "world". It then asserts only that the LEAVE text shows up in the output. The message alone does not prove much. Leaving has a second effect that the command test already checks: hidden players become visible again. A world change could print the right text and still leave Alice and everyone else hidden from each other, and the current test would pass. There is also no second player in that session, so visibility could not be checked even if we wanted to.

I will sharpen that test rather than add a new one. Bob joins right after Alice, before she enters the lobby. After the world change the test keeps the LEAVE check and also asserts `seen("Alice", "Bob")`. Bob never uses the lobby himself, so nothing but Alice's own lobby state could keep them apart. `joiningPlayerGetsItemAndIsHiddenFromLobby` shows that a lobby player stays hidden from someone in world "world". So the world difference by itself probably does not hide anyone once Alice has left. Under the present lines the session has one player and one check. Under the new lines, Alice and Bob must both see each other and the LEAVE line must be present.

The nested `OnVersion1_10` class builds a `StandInServer_v1_10` with worlds "lobby" and "world". Its one test, `commandUsesMethodsOf1_9And1_10`, covers only the command path. The item path probably goes through different version-specific calls, because clicking has to read the held item and play a sound. That makes it the more likely place for a version break. I will add a second nested test that repeats the shape of `itemTogglesAfterProtectionTime` on that server.

The nested test starts with `LOBBY + "  length: 1\n"` and has Alice join and click slot 0 twice. It asserts that JOIN is followed directly by the wait warning, the exact text the top-level test builds locally. It then uses `await` to keep clicking until LEAVE appears. Finally it asserts that no "sound" text shows up anywhere, which is how the existing nested test marks that this server plays no sound line. I considered pulling the wait-warning text into a shared constant. That would touch the top-level item test for no gain in coverage, so I repeat the literal in the new test instead.

Edge cases follow from the same config. With length 1, the second immediate click must only warn, so JOIN and the warning have to be adjacent. The `await` loop tolerates timing, since each check clicks once more and stops as soon as a click leaves. In the sharpened world-change test, Bob joins before Alice's command, so he receives the item like any lobby joiner. That does not affect the visibility check. No existing assertion is dropped or loosened.

@@ -99,8 +99,11 @@
 
 	@Test
 	void changingToOtherWorldLeavesLobby() throws Exception {
-		start(LOBBY, "perm Alice silentlobby.use", "join Alice", "cmd Alice silentlobby", "world Alice world");
+		start(LOBBY, "perm Alice silentlobby.use", "join Alice", "join Bob", "cmd Alice silentlobby", "world Alice world");
 		assertTrue(out().contains(LEAVE));
+		// Leaving by a world change must undo the hiding just as the command does, so Alice and
+		// Bob, who never entered the lobby, see each other again.
+		assertTrue(seen("Alice", "Bob"));
 	}
 
 	@Test
@@ -130,5 +133,20 @@
 			assertTrue(out().contains(JOIN + "\n" + LEAVE), out());
 			assertFalse(out().contains("sound"));
 		}
+
+		@Test
+		void itemTogglesWithoutSoundOn1_10() throws Exception {
+			// Same session as the item check above: with delay length 1, the second immediate click
+			// gets only the wait warning.
+			start(LOBBY + "  length: 1\n", "join Alice", "click Alice 0", "click Alice 0");
+			String spam = "[Alice] " + PREFIX + "§cBitte warte kurz, bis du das Item wieder benutzen kannst!";
+			assertTrue(out().contains(JOIN + "\n" + spam), out());
+			// Each check clicks again until the wait is over and a click leaves.
+			await(() -> {
+				run("click Alice 0");
+				return out().contains(LEAVE);
+			});
+			assertFalse(out().contains("sound"));
+		}
 	}
 }
